A wrapper SDK or shared module that builds clients through ZalmeZaFactory can only identify itself by adding its integration pairs to every Configuration it passes in, and one forgotten Configuration loses them. Let such a caller state its pairs once per factory, so that every client from createInstance carries them ahead of the configuration's own. A pair given in both places should count once. Existing Kotlin and Java callers must see no difference.

Today ZalmeZaFactory takes only an applicationContext, and createInstance passes configuration.integrationInfo straight to createApiInteractor. The Configuration is therefore the only source of integration pairs. That suits an app that describes itself, but not a layer between the app and this SDK. Such a layer has a fixed identity, yet it has to rewrite each Configuration that the app hands it. The pairs belong to whoever owns the factory, and the factory has nowhere to keep them.

I want the constructor to accept a second list, baseIntegrationInfo, with an empty default. An extra parameter on createInstance would be the smaller step, but the wrapper would then have to repeat its pairs on every call, which is the same burden in another place. Because the class is built through its constructor, a Kotlin default alone would leave Java code without the one-argument form. I therefore add @JvmOverloads, which keeps that constructor available both in source and to already compiled callers.

The merge goes into a small private function next to createInstance. Factory pairs come first and the configuration's pairs follow in their own order. With a factory list of ("wrapper", "1.4") and a configuration list of ("app-plugin", "2.0"), the interactor gets only the app-plugin pair at present, since the wrapper has no way in. Afterwards it gets wrapper and then app-plugin. If the configuration already holds ("wrapper", "1.4"), as it may while a wrapper moves over to the new argument, the result has that pair once, in the configuration's position.

I drop only exact matches. If the factory says ("wrapper", "1.4") and the configuration says ("wrapper", "1.5"), both stay. Letting one win would mean treating the first element as a unique key, and nothing in these lines promises that. Calling distinct() on the joined list would be shorter, but it would also collapse repeats that a caller put in its own configuration, which go through untouched today. For an empty factory list I return the configuration's list itself rather than a copy, so the default path hands over the very same object as before. The web interface is a separate matter: it probably has no place for such pairs, so the constructor documentation says that the list applies to createInstance only.

A test should pin down the argument that reaches the interactor in four cases: no factory pairs, where it is the same list instance; disjoint lists, where factory pairs lead; an exact overlap, where the pair appears once; and equal first values with different second values, where both remain. A small Java source calling the one-argument constructor would guard the overload. How the receiving side treats several pairs probably needs no change, since the configuration can already carry a list of any length, but that is worth checking before a wrapper relies on the order.

@@ -45,8 +45,15 @@
 import usermanager.FingerprintSettings
 import usermanager.UserManagerInfoProviderImpl
 
-class ZalmeZaFactory(
+/**
+ * @param applicationContext context that every client built here works with.
+ * @param baseIntegrationInfo integration pairs that each client from createInstance carries in
+ * addition to those of its Configuration, meant for wrappers that build clients on behalf of an
+ * app. createInterface does not use them.
+ */
+class ZalmeZaFactory @JvmOverloads constructor(
     private val applicationContext: Context,
+    private val baseIntegrationInfo: List<Pair<String, String>> = emptyList(),
 ) {
 
     /**
@@ -252,10 +259,25 @@
             endpointUrl = configuration.endpointUrl,
             token = configuration.apiKey,
             extendedResponseFormat = configuration.extendedResponseFormat,
-            integrationInfo = configuration.integrationInfo,
+            integrationInfo = createIntegrationInfo(configuration),
         ),
         rawSignalProviderBuilder = createRawSignalProviderBuilder(),
         configProvider = createConfigProvider(configuration.apiKey),
         logger = createLogger(),
     )
+
+    /**
+     * Puts the factory's pairs ahead of the configuration's. A pair found in both lists is kept
+     * once, at the configuration's place; pairs that differ in either value all stay.
+     */
+    private fun createIntegrationInfo(
+        configuration: Configuration,
+    ): List<Pair<String, String>> {
+        val configurationInfo = configuration.integrationInfo
+        if (baseIntegrationInfo.isEmpty()) {
+            // Nothing to merge, so the configuration's own list is handed over as it is.
+            return configurationInfo
+        }
+        return baseIntegrationInfo.filterNot { it in configurationInfo } + configurationInfo
+    }
 }
